The radio option adapter spells out its three-column layout several times over: once when old alignment rules are cleared, and again when the new one is picked. The two lists have to be kept in step by hand, and a rule missed in the clearing would leave a recycled row misaligned. Row creation is also hard to follow, because the id named in the failure message is tracked separately from the lookups it describes. Each of these facts should be stated once. Column placement, the order of the view checks and the exception text must stay as they are.

Binding a row currently deals with columns in two separate lists. First it removes CENTER_IN_PARENT, ALIGN_PARENT_END and ALIGN_PARENT_START from the layout params, then a `when` on `position % 3` adds one of the same three back. The number 3, the order of the columns and the set of rules are all implied by how those lines happen to agree. Nothing ties the clearing to the choosing, so a rule introduced in one and forgotten in the other would compile without complaint.

That matters because rows are recycled. A radio button that was last bound in the center column still carries its center rule when it comes back for another position, and only the removal step gets rid of it. I want the set of rules that is cleared to be, by construction, the same set that is chosen from. A single ordered array of rules does this: the loop clears every entry, and the index `position % COLUMN_RULES.size` selects one. The column count then follows from the array instead of being a literal.

The other awkward spot is row creation. It keeps a mutable `missingId`, sets it to `R.id.duration_layout`, looks that view up, moves `missingId` on to `R.id.duration`, looks up the second view, and returns from the innermost of two nested null checks. The throw at the bottom is reached by falling through. The message is right only as long as each assignment sits just ahead of its matching lookup. If the lookup and the failure live in one small generic helper that takes the id once, the variable and the nesting both disappear.

I considered keeping the `when` and merely pulling the three removals into a function, but the rules would still be written twice. I also considered a span-based layout for the columns, yet that reaches into how the list is set up and probably changes how rows are measured, which is far more than this tidy-up needs. For creation, early throws without a helper would flatten the nesting but repeat the message text, so the helper is the better trade.

One detail needs care: the present code passes the button's own id as the second argument of `addRule`, purely as a non-zero value. The single-argument `addRule` sets the rule to true, which RelativeLayout treats the same way for these parent-alignment rules. The stored value does differ, so anything reading it back through `getRule` and expecting the id would notice; that is unlikely, but worth a quick search. The comment explaining the id trick goes away with the trick.

Take position 4. Today 4 % 3 is 1, so all three rules are removed and CENTER_IN_PARENT is added. With the array, the loop removes the same three and index 1 holds CENTER_IN_PARENT, so the row is centered as before. Position 6 gives 0, which today lands in the `else` branch and aligns to the start; index 0 of the array is ALIGN_PARENT_START. RecyclerView binds with non-negative positions, so the index always falls between 0 and 2 and the array access cannot go out of range.

For creation, suppose the inflated row has `duration_layout` but no `duration`. Now, `missingId` has moved on to `R.id.duration` and the NullPointerException names that resource. Afterwards the first lookup succeeds, the second throws with the same text and the same resource name. If both are missing, `duration_layout` is still reported, because it is still looked up first. Its result is only a presence check, so I discard it and say so in a comment. One nuance is that a view of the wrong class under that id might no longer trip a cast there, but that would take a broken layout resource.

A test should bind one holder to positions 1, 2 and 3 in turn and check that exactly one of the three rules is set each time, which pins down the clearing as well as the choice. The activity that builds this adapter from a list of LedLightShape values needs no change, since the constructor and the public fields are not involved. The only new import is `View`, used for the helper's type bound and its root parameter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -18,6 +19,16 @@
 import app.state.SelectionListener
 import app.theme.PresetThemeBinding
 import com.dorridex.phonecallscreen.R
+
+/**
+ * Parent-alignment rule of each column, in order: start, center, end. The number of entries is the
+ * number of columns.
+ */
+private val COLUMN_RULES = intArrayOf(
+    RelativeLayout.ALIGN_PARENT_START,
+    RelativeLayout.CENTER_IN_PARENT,
+    RelativeLayout.ALIGN_PARENT_END
+)
 
 class RadioOptionAdapter(
     activity: Activity,
@@ -45,19 +56,13 @@
 
         val group = binding.objectSelected.layoutParams as RelativeLayout.LayoutParams
 
-        // Three columns: start, center, end
-        group.removeRule(RelativeLayout.CENTER_IN_PARENT)
-        group.removeRule(RelativeLayout.ALIGN_PARENT_END)
-        group.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        // A recycled row may still carry the rule of another column, so every one is cleared first.
+        for (rule in COLUMN_RULES) {
+            group.removeRule(rule)
+        }
         // Position 4 gives 4 % 3 = 1, which centers it. Position 5 aligns to the end, and position
         // 6 starts a new row at the start.
-        when (position % 3) {
-            // The view's own id is passed only as a non-zero value, which RelativeLayout reads as
-            // true for these parent-alignment rules.
-            1 -> group.addRule(RelativeLayout.CENTER_IN_PARENT, binding.objectSelected.id)
-            2 -> group.addRule(RelativeLayout.ALIGN_PARENT_END, binding.objectSelected.id)
-            else -> group.addRule(RelativeLayout.ALIGN_PARENT_START, binding.objectSelected.id)
-        }
+        group.addRule(COLUMN_RULES[position % COLUMN_RULES.size])
 
         // Setting the params again applies the changed rules and requests a new layout.
         binding.objectSelected.layoutParams = group
@@ -67,16 +72,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.active_duration_settings, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.duration_layout
-        val view = ViewBindings.findChildViewById<RelativeLayout>(binding, R.id.duration_layout)
-        if (view != null) {
-            missingId = R.id.duration
-            val visible = ViewBindings.findChildViewById<AppCompatRadioButton>(binding, R.id.duration)
-            if (visible != null) {
-                return SectionViewHolder(SelectionListener(binding as ConstraintLayout, 16, visible))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${binding.resources.getResourceName(missingId)}")
+        // The layout only has to be present; the holder does not keep it.
+        requireChild<RelativeLayout>(binding, R.id.duration_layout)
+        val visible = requireChild<AppCompatRadioButton>(binding, R.id.duration)
+        return SectionViewHolder(SelectionListener(binding as ConstraintLayout, 16, visible))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with its resource name if missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
